The attachment-layout bean stores its rights as Integer flags and its key as three loose strings, and gives callers no help with either. Anyone asking "may this node delete attachments?" has to compare against the literal 1 and remember that a never-set flag is null. Anyone looking for "the row for this process, node and attachment kind" has to compare three fields by hand. I want the bean to answer both questions itself and to name the granted and withheld values. Its JSON form, with the same keys and values, must stay exactly as it is.

Today the class is a plain holder. It has thirteen private fields with a getter and setter for each. The comments say what the fields mean, but the code does nothing with that meaning. The comment on the flags says 1 means allowed and 0 means not allowed. It also says that, because the flags are Integer, one that was never set reads as null. The comment on procDefId says procDefId, nodeId and attTypeCode together act as the row's key. Every caller has to honour both rules on its own.

The flags cause the most trouble. A caller that writes getCanDelete() == 1 compiles. On a bean whose canDelete was never set, that comparison unboxes null and throws a NullPointerException. The service class builds rows in steps: it sets canDelete to 0 and canUpload to 0 first, then sets them to 1 on some branches. A half-built bean on its way through such code can easily have null flags. Every reader of a right needs the same check: not null, and equal to 1. That check belongs next to the field.

The key is the second gap. The alter behaviour changes only the row whose three key fields match. Every piece of code that wants that match must compare three strings and choose for itself what a null key part means. Some callers will write equals on a field that may be null. Others will let two half-filled beans count as the same row. Both are quiet bugs, and both come from the bean not knowing its own key.

So the bean gets four kinds of additions. Two named constants, ALLOWED = 1 and DENIED = 0, state the flag values once. Four queries, allowsDelete, allowsDownload, allowsShow and allowsUpload, each return true only when the flag holds ALLOWED. Two matchesRow forms answer whether this bean is the row for a given key: one takes the three key strings, the other takes another AttachmentDesign. One assignRights call sets all four flags in the order delete, download, show, upload. Private static helpers, isGranted and sameKeyPart, hold the shared logic so that each allows method is one line.

Serialization decides the names. The comment at the top says the tests send and read these fields as JSON keys of the same names. Any change that adds a bean property would change that JSON. That rules out isDeletable() or getDeleteAllowed(). Jackson and similar mappers treat a public no-argument isX returning boolean as a property called x. Such a method would add a new key to every serialized row and would also confuse deserialization. The prefixes allows, matches and assign are not bean accessor prefixes. The matching methods and assignRights also take arguments, which keeps them out of property detection. The helpers are private and static, and the constants are static, so mappers skip them as well. The JSON keys and values stay exactly as they are today.

I also considered turning the flags into Boolean, or an enum, and keeping the Integer accessors as adapters. That would change the field types that the mappers read, and so the stored and transmitted form, where 1 and 0 would become true and false. That form may be stored in a database or read by a front end. I will not move it. Leaving the fields as Integer and adding interpreting methods beside them is the only option that leaves the wire format alone.

The queries treat null as not granted. I also treat any value other than 1 as not granted, such as 2 or -1. The comment speaks only of 1 and 0, so the safe reading of anything else is "no". I will not make the setters reject other values. Saved rows might hold them, and a setter that throws would make such rows impossible to load. Interpreting the flags in one place is enough. The flag comment has to change to say this: null, and any value other than ALLOWED, counts as not granted by the allows methods.

On the key, I choose that a null key part never matches, even against another null. sameKeyPart(mine, theirs) is true only when mine is not null and mine.equals(theirs). This is stricter than Objects.equals, which would call two nulls equal. The reason is that a bean with no nodeId is not yet a row. If it counted as the same row as every other nodeless bean, the alter logic could change the wrong entry. matchesRow(AttachmentDesign other) returns false when other is null. Otherwise it passes the other bean's three key fields to the string form. That way the two forms cannot disagree.

Two examples show the difference. Take a bean built the way the service builds one: canDelete 0, canDownload 1, canShow 1, canUpload 0, and attTypeCode set. Today getCanDownload() returns 1, and the caller must compare that to 1 itself. With the new methods, allowsDownload() is true and allowsDelete() is false. If canDelete had never been set, getCanDelete() still returns null exactly as before, and getCanDelete() == 1 would still throw. allowsDelete() returns false with no exception.

For the key, take a bean with procDefId "p1", nodeId "n1" and attTypeCode "doc". matchesRow("p1", "n1", "doc") is true. matchesRow("p1", "n2", "doc") is false, because the node differs. If the bean's nodeId is null, matchesRow("p1", null, "doc") is false too, because a missing key part matches nothing. A second bean with the same three values gives true through the bean form. Passing null as the other bean gives false.

assignRights only shortens code. The service sets the four flags one by one, in two separate groups. A single call with the values in a fixed order makes a full set of rights easy to read in one line. It sets the fields directly, exactly as the four setters would, and stores null if null is passed. It adds no rules of its own, so a caller that switches to it gets the same bean state.

Beyond the code, the top comment of the file describes the bean as a plain set of fields. It needs a sentence saying the bean can now tell whether it is the row for a key and whether each right is granted. The flag comment needs the null rule above. The comment on the key fields stays accurate. Callers do not have to change: every existing getter and setter keeps its name, type and behaviour, so the service code compiles and produces the same beans.

A test should pin down the truth table of each allows method for ALLOWED, DENIED, null and some other integer such as 2. It should cover matchesRow for a full match, a mismatch in each of the three parts, a null part on either side, and a null other bean. It should check that assignRights leaves each getter returning what was passed. Most important, it should serialize a bean and confirm that the JSON keys are still exactly the thirteen field names, with no extra ones such as deletable or allowsDelete.

@@ -4,6 +4,8 @@
  * fields identify the row, and procKey, procName, nodeName and attName are display values beside
  * them. Four Integer flags hold the rights, and code and tag are free strings. The attachment
  * tests send and read these fields as JSON keys of the same names.
+ * Beside the accessors, the bean can tell whether it is the row named by a key and whether each
+ * right is granted; those methods are not bean properties, so the JSON form stays the same.
  */
 package com.tellevan.hussar.attachments.entity;
 
@@ -11,6 +13,15 @@
  * 附件布局：一个流程定义的一个节点上，一类附件的权限
  */
 public class AttachmentDesign {
+    /**
+     * The value a right flag holds when the right is granted.
+     */
+    public static final int ALLOWED = 1;
+    /**
+     * The value a right flag holds when the right is withheld.
+     */
+    public static final int DENIED = 0;
+
     /**
      * The alter test changes only the row whose procDefId, nodeId and attTypeCode all match, so
      * these fields act together as the row's key.
@@ -23,8 +34,9 @@
     private String attTypeCode;
     private String attName;
     /**
-     * The tests use 1 for allowed and 0 for not allowed in all four flags. Because they are
-     * Integer, a flag that was never set is null rather than 0.
+     * The tests use 1 (ALLOWED) for allowed and 0 (DENIED) for not allowed in all four flags.
+     * Because they are Integer, a flag that was never set is null rather than 0. The allows
+     * methods treat null, like any value other than ALLOWED, as not granted.
      */
     private Integer canDelete;
     private Integer canDownload;
@@ -81,6 +93,26 @@
         this.attTypeCode = attTypeCode;
     }
 
+    /**
+     * Whether this bean is the row named by the given key. A key part that is null, here or in
+     * the arguments, matches nothing, so a half-built bean is never taken for another row.
+     */
+    public boolean matchesRow(String procDefId, String nodeId, String attTypeCode) {
+        return sameKeyPart(this.procDefId, procDefId)
+                && sameKeyPart(this.nodeId, nodeId)
+                && sameKeyPart(this.attTypeCode, attTypeCode);
+    }
+
+    /**
+     * Whether this bean and the other one name the same row, by the same rule as the key form.
+     */
+    public boolean matchesRow(AttachmentDesign other) {
+        if (other == null) {
+            return false;
+        }
+        return matchesRow(other.procDefId, other.nodeId, other.attTypeCode);
+    }
+
     public String getAttName() {
         return attName;
     }
@@ -97,6 +129,14 @@
         this.canDelete = canDelete;
     }
 
+    /**
+     * Whether attachments of this kind may be deleted on this node: true only when canDelete
+     * holds ALLOWED.
+     */
+    public boolean allowsDelete() {
+        return isGranted(canDelete);
+    }
+
     public Integer getCanDownload() {
         return canDownload;
     }
@@ -105,6 +145,14 @@
         this.canDownload = canDownload;
     }
 
+    /**
+     * Whether attachments of this kind may be downloaded on this node: true only when
+     * canDownload holds ALLOWED.
+     */
+    public boolean allowsDownload() {
+        return isGranted(canDownload);
+    }
+
     public Integer getCanShow() {
         return canShow;
     }
@@ -113,6 +161,14 @@
         this.canShow = canShow;
     }
 
+    /**
+     * Whether attachments of this kind may be shown on this node: true only when canShow holds
+     * ALLOWED.
+     */
+    public boolean allowsShow() {
+        return isGranted(canShow);
+    }
+
     public Integer getCanUpload() {
         return canUpload;
     }
@@ -121,6 +177,14 @@
         this.canUpload = canUpload;
     }
 
+    /**
+     * Whether attachments of this kind may be uploaded on this node: true only when canUpload
+     * holds ALLOWED.
+     */
+    public boolean allowsUpload() {
+        return isGranted(canUpload);
+    }
+
     public String getCode() {
         return code;
     }
@@ -136,4 +200,23 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Sets the four right flags at once, in the order delete, download, show, upload, exactly as
+     * the four setters would.
+     */
+    public void assignRights(Integer canDelete, Integer canDownload, Integer canShow, Integer canUpload) {
+        this.canDelete = canDelete;
+        this.canDownload = canDownload;
+        this.canShow = canShow;
+        this.canUpload = canUpload;
+    }
+
+    private static boolean isGranted(Integer flag) {
+        return flag != null && flag.intValue() == ALLOWED;
+    }
+
+    private static boolean sameKeyPart(String mine, String theirs) {
+        return mine != null && mine.equals(theirs);
+    }
 }
